The detail map for a service point only ever plans a driving route. Tapping the navigation button in the marker's popup goes straight to a driving search. The walking result callback is registered but does nothing. For a shop a few streets away, a driving route is often the wrong answer.

Before searching, the user should be able to choose between driving and walking. The chosen route is drawn the same way as today's driving route: one route on the map at a time, the same progress dialog, and the same cancel behaviour.

Today the navigation branch of the popup click listener does three things. It checks that locData is set, builds a start node from the fix scaled by 1E6, and takes the end node from mCurItem's point. It then calls setDrivingPolicy(1) and drivingSearch(null, start, null, end). After that it clears cancelSearchRounte and shows the progress dialog. Only onGetDrivingRouteResult does any drawing. onGetWalkingRouteResult is an empty method, and the comment above the listener says every result type except driving is ignored. So walking is not available at all, even though the search object and listener already have everything needed for it.

The cause is simple. The click handler hard-codes one search kind, and the drawing logic sits inline in the driving callback. Adding walking therefore means two things: letting the user pick the mode at click time, and making the drawing reusable by both callbacks.

For the pick I use a plain AlertDialog with two items, "驾车" and "步行". It is built with ActivityNavigationDetail.this as its context and shown when the navigation button is tapped. I considered adding a second button to the popup layout. However, the popup is inflated from a layout resource, and this class only wires the two image ids it already knows. A chooser dialog keeps the change inside the activity and leaves the layout alone. I also considered a remembered preference or a toggle field. That adds state the user cannot see, and the choice is cheap to make per tap. The existing "请先定位" guard stays in front of the dialog, so without a fix the user gets the same toast and no dialog at all.

The start and end nodes are built before the dialog opens. They are declared final so the dialog's click listener can capture them. Once an item is chosen, a new private method starts the search. It takes the two nodes and a boolean for walking, which is true when the selected index is 1. For driving it keeps exactly what happens now: setDrivingPolicy(1) followed by drivingSearch with null cities. For walking it calls walkingSearch(null, start, null, end), with the same null cities, so the search again relies only on the coordinates. Both paths then clear cancelSearchRounte and show mSearchRounteDialog, in the same order as before. That order matters. The flag must be false before the dialog appears, so a result arriving for this search is drawn unless the user backs out first.

If the user dismisses the chooser without picking anything, no search starts and no progress dialog appears. That is the right outcome, since nothing was asked for. The cancel flag is not touched in that case. Whatever it was stays as it was, and it only matters once a search is running anyway.

On the result side, I split the old driving body into two small helpers. The first dismisses the progress dialog if it is showing. The second takes an MKRoute, swaps it in as the single route overlay, refreshes the map and stores it in preRoute. Both callbacks follow the same sequence, which is the same as the old driving code. They return early if cancelSearchRounte is set. If the result is null, they only dismiss the dialog and return. Otherwise they dismiss the dialog, then pass getPlan(0).getRoute(0) to the drawing helper.

I keep the dismissal in the callbacks, before getPlan(0) is evaluated, rather than inside the drawing helper. That way the dismissal still comes before getPlan(0), as it does today, including in the case where a result has no plan. The "此处仅展示一个方案作为示例" note moves with the getPlan(0) call so it still sits where the first plan is picked.

Overlay replacement is unchanged in substance. A new RouteOverlay is created, the previous one is removed if it is still in the overlay list, the new route is set, added and refreshed, and preRoute is updated. Because both modes go through this one helper, switching from a driving route to a walking route removes the driving one. The map never shows two routes at once, which matches what the existing comment promises.

The dismiss listener still sets cancelSearchRounte to true whenever the dialog closes, including when the result handler closes it. That stays harmless for walking for the same reason it is harmless for driving: the route has been taken from the result and is drawn right after the dismissal in the same callback.

Two imports are needed: android.app.AlertDialog for the chooser and com.baidu.mapapi.search.MKRoute for the helper's parameter type. DialogInterface is already imported and serves the chooser's click listener.

Several comments would become false, so they change too. The file header says the user can request a driving route, and now it is a route by car or on foot. The comment above mSearch.init says only the driving callback does work, and now driving and walking both draw. The field comment on mSearchRounteDialog speaks of a driving search, and now it covers either kind.

Callers are not affected. Other activities start this screen with the "carmodel" and "type" extras, and nothing about how those are read changes. The phone button branch is untouched.

As an example, take a marker at "31.2304"/"121.4737" for Y and X, which gives the GeoPoint (31230400, 121473700), and a fix at latitude 31.2250 and longitude 121.4700. Today a tap on the navigation button immediately calls drivingSearch with start (31225000, 121470000) and that end point, and draws the first driving plan. With the change, the same tap opens the chooser. Picking "驾车" (index 0) produces exactly today's call, policy 1 included. Picking "步行" (index 1) calls walkingSearch with the same two nodes, and when the walking result arrives its first route is drawn in place of any earlier route.

A second case is a tap with locData still null. Before and after, the result is the same: the "请先定位" toast and no search.

A test should pin down several things. Index 0 still issues a driving search with policy 1. Index 1 issues a walking search with null cities. A walking result after a back-key cancel draws nothing. A null walking result only closes the dialog and leaves the earlier route in place. Drawing a walking route after a driving one leaves exactly one RouteOverlay in the map's overlays.

@@ -1,6 +1,6 @@
 /*
  * Shows one service point, passed in the launching intent, as a marker on a map, and lets the user
- * request a driving route to it from their current position or dial its phone number. onCreate
+ * request a driving or walking route to it from their current position or dial its phone number. onCreate
  * reads the intent extras, sets up the map and zoom buttons, and starts a one-shot location
  * request whose fix is stored in locData and drawn as a position overlay. initOverLay then places
  * the marker and its popup. The popup's navigation button uses locData and the marker point to
@@ -9,6 +9,7 @@
  */
 package com.belrero.cwt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -82,8 +84,8 @@
     LinearLayout layout_info;
     String type = "";
     /**
-     * Shown while a driving search runs and dismissed by the result, or by the user with the back
-     * key.
+     * Shown while a driving or walking search runs and dismissed by the result, or by the user with
+     * the back key.
      */
     private ProgressDialog mSearchRounteDialog;
     /**
@@ -199,11 +201,24 @@
             tvcontent.setText(Html.fromHtml(mCheckPointMDL.getHtml()));
         }
         mSearch = new MKSearch();
-        // Only the driving-route callback does work, and every other result type is ignored.
+        // Only the driving-route and walking-route callbacks do work, and every other result type
+        // is ignored.
         mSearch.init(app.mBMapManager, new MKSearchListener() {
             @Override
-            public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
-
+            public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
+                // A search cancelled with the back key draws nothing.
+                if (cancelSearchRounte) {
+                    return;
+                }
+                // A null result only closes the dialog, so a failed search leaves any earlier
+                // route on the map.
+                if (result == null) {
+                    dismissSearchDialog();
+                    return;
+                }
+                dismissSearchDialog();
+                // 此处仅展示一个方案作为示例
+                showRoute(result.getPlan(0).getRoute(0));
             }
 
             @Override
@@ -240,24 +255,12 @@
                 // A null result only closes the dialog, so a failed search leaves any earlier
                 // route on the map.
                 if (result == null) {
-                    if(mSearchRounteDialog.isShowing())
-                        mSearchRounteDialog.dismiss();
+                    dismissSearchDialog();
                     return;
                 }
-                if(mSearchRounteDialog.isShowing())
-                    mSearchRounteDialog.dismiss();
-                RouteOverlay routeOverlay = new RouteOverlay(ActivityNavigationDetail.this, mapView);
-                // Removes the previous route so that at most one route overlay is on the map at a
-                // time.
-                if (preRoute != null && mapView.getOverlays().contains(preRoute)) {
-                    mapView.getOverlays().remove(preRoute);
-                }
+                dismissSearchDialog();
                 // 此处仅展示一个方案作为示例
-                routeOverlay.setData(result.getPlan(0).getRoute(0));
-                mapView.getOverlays().add(routeOverlay);
-                mapView.refresh();
-                // Remembered so the next result can remove this overlay.
-                preRoute = routeOverlay;
+                showRoute(result.getPlan(0).getRoute(0));
             }
 
             @Override
@@ -372,21 +375,25 @@
                         SingleToast.show(v.getContext(), "请先定位", Toast.LENGTH_SHORT);
                         break;
                     }
-                    MKPlanNode start = new MKPlanNode();
+                    final MKPlanNode start = new MKPlanNode();
                     // The current fix in degrees is scaled by 1E6 the same way as the marker, for
                     // example a latitude of 31.5 becomes 31500000.
                     start.pt = new GeoPoint((int) (locData.latitude * 1E6),
                             (int) (locData.longitude * 1E6));
-                    MKPlanNode end = new MKPlanNode();
+                    final MKPlanNode end = new MKPlanNode();
                     end.pt = mCurItem.getPoint();
-                    mSearch.setDrivingPolicy(1);
-                    // The start and end city arguments are passed as null, so the search relies on
-                    // the two coordinates alone.
-                    mSearch.drivingSearch(null, start, null, end);
-                    // The flag is cleared before the dialog is shown, so a result arriving for
-                    // this search is drawn unless the user dismisses the dialog first.
-                    cancelSearchRounte = false;
-                    mSearchRounteDialog.show();
+                    // The user picks driving (index 0) or walking (index 1). Closing the chooser
+                    // without a choice starts no search.
+                    new AlertDialog.Builder(ActivityNavigationDetail.this)
+                            .setTitle("选择出行方式")
+                            .setItems(new String[]{"驾车", "步行"},
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startRouteSearch(start, end, which == 1);
+                                        }
+                                    })
+                            .show();
                     break;
                 case R.id.image_detail://电话监听事件
                     Intent in = new Intent();
@@ -402,5 +409,45 @@
         }
     };
 
+    /**
+     * Starts a walking search when walking is true and a driving search otherwise, then shows the
+     * progress dialog until the result arrives.
+     */
+    private void startRouteSearch(MKPlanNode start, MKPlanNode end, boolean walking) {
+        // The start and end city arguments are passed as null, so the search relies on the two
+        // coordinates alone.
+        if (walking) {
+            mSearch.walkingSearch(null, start, null, end);
+        } else {
+            mSearch.setDrivingPolicy(1);
+            mSearch.drivingSearch(null, start, null, end);
+        }
+        // The flag is cleared before the dialog is shown, so a result arriving for this search is
+        // drawn unless the user dismisses the dialog first.
+        cancelSearchRounte = false;
+        mSearchRounteDialog.show();
+    }
+
+    private void dismissSearchDialog() {
+        if(mSearchRounteDialog.isShowing())
+            mSearchRounteDialog.dismiss();
+    }
+
+    /**
+     * Draws the route as the only route overlay on the map, for both driving and walking results.
+     */
+    private void showRoute(MKRoute route) {
+        RouteOverlay routeOverlay = new RouteOverlay(ActivityNavigationDetail.this, mapView);
+        // Removes the previous route so that at most one route overlay is on the map at a time.
+        if (preRoute != null && mapView.getOverlays().contains(preRoute)) {
+            mapView.getOverlays().remove(preRoute);
+        }
+        routeOverlay.setData(route);
+        mapView.getOverlays().add(routeOverlay);
+        mapView.refresh();
+        // Remembered so the next result can remove this overlay.
+        preRoute = routeOverlay;
+    }
+
 
 }
